On the terms highlighting tag, a page author who sets both the terms attribute and a datafield loses the fixed terms: only the resolved datafield value is highlighted, and if that resolves to null, nothing from the terms attribute is used at all. Please add an optional boolean attribute, combineTerms, that highlights both sets together, split by whichever separator is in effect. If only one side supplies terms, that side should be used alone. Pages that do not set the attribute must behave exactly as today. This lets a page always highlight standing keywords beside the user's own search terms.

The tag has two sources for the terms it hands to the formatter: the terms attribute, kept in m_strTerms, and the datafield. In setControlProperties they are mutually exclusive. Without a datafield, a non-null m_strTerms goes to field.setTerms. With one, the code takes the other branch, resolves the datafield and passes on only that value. m_strTerms is never read there, so a page that sets both attributes has its fixed terms dropped without any sign of it.

The null case is the sharper half of this. When resolveDatafield returns null, the present code skips setTerms entirely, even though a perfectly good terms attribute may be waiting. The existing comment states both facts, that the datafield value replaces the attribute and that null leaves the terms unset, so this is deliberate behaviour and pages may rely on it. That rules out simply changing the default. An opt-in boolean attribute, false unless set, gives authors the union while leaving everyone else alone.

Two examples make the difference concrete. Take terms of "alpha,beta", a separator of "," and a datafield that resolves to "gamma". Today the control receives "gamma". With combineTerms set to true it receives "alpha,beta,gamma", and with it false or absent it still receives "gamma". Now let the same datafield resolve to null: today setTerms is not called, whereas with the option on the control receives "alpha,beta".

Joining has to use the same separator the control is told to split on, otherwise the last fixed term and the first datafield term would run together as one. At present the choice between m_strSeparator and the newline default is made after the terms have been set, so I want to settle it once at the top of the method and use that one value for both the join and the setSeparator call. The value passed to setSeparator is the same as before in every case, and setTerms still comes ahead of setSeparator. The alternative, calling setTerms twice and hoping the control accumulates, is no good: a setter of that name probably just overwrites.

Empty input needs care. If the datafield resolves to an empty string, plain concatenation would give "alpha,beta," and leave a trailing separator, which might yield an empty term on splitting. So the join returns the other side whenever one side is null or empty. If the terms attribute is missing, the result is just the datafield value, null included, and the existing null check then leaves the terms unset as it does now. One odd case remains: an author who sets the separator to an empty string and also combines gets the two texts run together. That follows from asking for no separator, and I would not invent a different one behind the author's back.

I put the fixed terms first and the datafield value second. The order probably makes no difference to highlighting, but it should be predictable, and the attribute written in the page reads naturally as the base list. I do not remove duplicates; a term present on both sides simply appears twice in the string, and splitting the lists here would duplicate work that belongs to the formatter.

Because release puts the tag's attributes back to null, the new flag has to go back to false there too, or a reused instance could carry the option into a later use that never asked for it. The comment above the datafield branch also has to change, since replacement is no longer the only outcome. Outside this class, the attribute probably needs an entry in the tag library descriptor before pages can use it, and that still has to be checked, as does whether the formatter treats its separator as literal text.

Tests should pin both examples above, the newline default when no separator is given, and an empty datafield value leaving no trailing separator. They should also confirm that with the flag unset a datafield still replaces the terms and a null value still leaves them unset, and that release clears the flag.

@@ -8,6 +8,7 @@
 public final class TermsHighlightingFormatterTag extends ValueFormatterTag {
     private String m_strTerms = null;
     private String m_strSeparator = null;
+    private boolean m_bCombineTerms = false;
 
     private static final String DEFAULT_SEPARATOR_VALUE = "\n";
     private static final String DEFAULT_TERM_HIT_CLASS = "termshighlight";
@@ -19,6 +20,7 @@
         super.release();
         m_strTerms = null;
         m_strSeparator = null;
+        m_bCombineTerms = false;
     }
 
     /**
@@ -35,6 +37,14 @@
         m_strSeparator = separator;
     }
 
+    /**
+     * Sets whether the terms attribute is highlighted together with the value of the datafield.
+     * By default the value of the datafield replaces the terms attribute.
+     */
+    public void setCombineTerms(boolean combineTerms) {
+        m_bCombineTerms = combineTerms;
+    }
+
     protected Class getControlClass() {
         return TermsHighlightingFormatter.class;
     }
@@ -43,12 +53,30 @@
         return admClass.equals(TermsHighlightingFormatterTag.class);
     }
 
+    /**
+     * Joins two lists of terms with the separator. If one list is null or empty, the other is
+     * returned alone, so no stray separator is left behind.
+     */
+    private static String joinTerms(String first, String second, String separator) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     protected void setControlProperties(Control control) {
         super.setControlProperties(control);
         TermsHighlightingFormatter field = (TermsHighlightingFormatter) control;
+        // Newline is the default separator, so terms given one per line split without a
+        // separator attribute.
+        String separator = m_strSeparator != null ? m_strSeparator : DEFAULT_SEPARATOR_VALUE;
+
         // This class is final, so isDatafieldHandlerClass always returns true here. With a
-        // datafield set, its resolved value replaces the terms attribute; a null value leaves the
-        // terms unset.
+        // datafield set, its resolved value replaces the terms attribute, and a null value leaves
+        // the terms unset. With combineTerms the value is joined to the terms attribute instead.
         if (getDatafield() == null || !isDatafieldHandlerClass(TermsHighlightingFormatterTag.class)) {
             if (m_strTerms != null) {
                 field.setTerms(m_strTerms);
@@ -56,18 +84,16 @@
         } else {
             String fieldValue = resolveDatafield(getDatafield());
 
+            if (m_bCombineTerms) {
+                fieldValue = joinTerms(m_strTerms, fieldValue, separator);
+            }
+
             if (fieldValue != null) {
                 field.setTerms(fieldValue);
             }
         }
 
-        if (m_strSeparator != null) {
-            field.setSeparator(m_strSeparator);
-        } else {
-            // Newline is the default separator, so terms given one per line split without a
-            // separator attribute.
-            field.setSeparator(DEFAULT_SEPARATOR_VALUE);
-        }
+        field.setSeparator(separator);
 
         // incorporate the default CSS class for the provided terms.
         if (field.getCssClass() == null || field.getCssClass().length() == 0) {
